When the TextureView preview cannot be set up, the failure is hard to read and can leave someone waiting. If no Surface can be made, the request is never answered. A saved texture that the view rejects makes every later restore fail too. A wait for the next frame that is replaced by a newer one stays pending. Missing inputs raise a blank NullPointerException after state has already changed.

Each failure should say what went wrong, answer whoever waits and leave consistent state. Surface and restore failures should surface as IllegalStateException with the cause kept; a replaced wait should fail. Successful previews must behave as before.

The common thread is that this class makes promises to others and does not always settle them when something goes wrong. A surface request expects either a surface or a refusal, a caller of g() expects its future to finish, and the saved texture in i is meant to be used once. I want each failure path to settle its promise and to carry a message that points at the preview.

The most serious case is in h(). It sizes the buffers and then calls new Surface(this.e) with nothing around it. The platform constructor can throw Surface.OutOfResourcesException, or IllegalArgumentException when the texture is no longer usable. Either one leaves h() before the surface is offered through p_2, so g still holds the request and the request has heard nothing. The exception itself says nothing about a preview or its size.

Take a request for 1280x720 where the platform runs out of resources. Under the present lines the buffer size is set, the constructor throws, and g stays non-null with the request unanswered. Under the new lines the same failure is caught, g is cleared, willNotProvideSurface() is called on the request, and an IllegalStateException leaves h() with the text "Cannot create a Surface for the 1280x720 preview; its request gets no surface". The platform exception is its cause. The size text comes from Size itself, which prints as width, x, height.

I considered swallowing the failure after refusing the request. That would turn a visible error into a blank preview with no explanation, and today the exception does propagate, so I keep it propagating. I also considered refusing only in f(), but h() probably also runs when the texture becomes available, where no caller holds the request. The refusal therefore belongs next to the constructor. I clear g before calling out, so that anything reacting to the refusal finds a request slot that is already empty.

I catch only the two exception types I expect from the constructor, not every RuntimeException. A mistake elsewhere should not be relabelled as a Surface problem. The handing over itself needs no extra catch: p_2 reads textureViewImpl.g and calls provideSurface while the future is being built, and CallbackToFutureAdapter puts an exception thrown there into the future. That is also why g must stay set on the successful path until the future exists, and the new lines only touch it on failure.

The restore in d() has a different flaw. It calls setSurfaceTexture first and only then sets i to null and h to false. TextureView rejects a released texture with IllegalArgumentException, and in that case neither field is reset. The next d() meets the same saved texture and the same flag, and fails in the same way. Nothing about a released texture gets better with a retry.

With the reset in a finally block, the first d() on a released texture throws once and drops the texture, and a second d() finds i null and does nothing. A successful restore still sets the texture first and clears the fields afterwards, so its order does not change. The branch where the view already uses the saved texture is not entered and keeps both fields, as its comment says. I switch the type to IllegalStateException because d() takes no arguments, so an illegal argument report misleads whoever reads the trace. The message says the texture may already be released, not that it is, because the view's exception is the real evidence and travels along as the cause.

In f() the trouble is order as well as wording. The method stores the resolution in a and the callback in k, and only then runs two requireNonNull calls without messages. Suppose a holds 1280x720 and f() is called with a 640x480 request while b is null. Today a becomes 640x480, k becomes the new callback, and a NullPointerException with no text of its own follows. Since h() reads a to size the buffers, an older request that is still waiting could then be sized for a request that was refused.

The new lines check the request, its resolution and b before they assign anything. The same call leaves a at 1280x720 and k untouched, and the exception says that there is no parent view to add the preview to. The type stays NullPointerException, because these are the same conditions as before and only the text and timing improve. I do not refuse the request there, since the caller that gets the exception still holds it and can decide. I also leave the callback unchecked: the present lines accept a null one, and I have no reason to narrow that here.

The last promise is the one g() makes. Its lambda calls j.set(completer), which drops whatever completer was there. After two calls with no frame in between, the first future has nothing left in j that can complete it. At best the library notices later that the completer was garbage collected and fails the future with a message about that, at a moment nobody can predict. With getAndSet, the second call takes the old completer out and fails it at once, saying that a later wait replaced it.

Completing every waiter on the next frame would be the other choice, but that means turning j from a single slot into a collection. Other code writes to it directly: NotificationCallbackListener calls j.set(completer) on this class, so the field's type has to stay. That write does not go through g(), so it would still replace a completer silently, and whether it is still reached has to be checked separately. A failure is better than a success here, because no frame has arrived for the earlier wait. If the slot still holds a completer that has already finished, setException has no effect on it, so the ordinary sequence of wait, frame, wait is safe.

Three comments need care. The header explains that a request is served once, and should now also say what happens when no Surface can be made. The note on j says each call overwrites the previous one, which is no longer the whole story. The comment inside g() should tell a reader that a later call fails the future. Callers that attach only a success handler to that future probably see no difference, while those that handle failure hear of it sooner.

A test should pin down the settled state as well as the messages. For h(), a Surface constructor that throws should leave g null, the request refused and the original exception as the cause. For d(), a rejected texture should throw once and the following call should be quiet. For f(), a missing parent should leave a and k as they were. For g(), a second call should fail the first future, keep the second one pending and store its completer in j. A plain successful hand-off belongs beside these, to show that the surface still reaches p_2.

@@ -5,6 +5,10 @@
  * set. It sizes the texture buffers, wraps the texture in a Surface, and provides it through p_2.
  * It then attaches q_2 kind 0 to release the surface when the request is done. Because h() then
  * clears g, the request is served once.
+ *
+ * Failures do not leave anyone waiting. If no Surface can be made, h() refuses the request, clears
+ * g and throws an IllegalStateException that names the size. If the saved texture cannot be put
+ * back, d() drops it and throws. A g() future that a later g() call replaces is failed.
  */
 package androidx.camera.view;
 
@@ -47,7 +51,9 @@
      */
     public ListenableFuture<SurfaceRequest.Result> f;
     /**
-     * Holds the completer of the most recent g() call; each call overwrites the previous one.
+     * Holds the completer of the most recent g() call. Each call replaces the previous completer
+     * and fails it, so that nobody keeps waiting on a future that this class can no longer
+     * complete.
      */
     public AtomicReference<CallbackToFutureAdapter.Completer<Void>> j = new AtomicReference<>();
 
@@ -59,20 +65,41 @@
             // If the view already uses the saved texture, nothing changes, and both i and h stay
             // set.
             if (surfaceTexture != surfaceTexture2) {
-                this.d.setSurfaceTexture(surfaceTexture2);
-                this.i = null;
-                this.h = false;
+                try {
+                    this.d.setSurfaceTexture(surfaceTexture2);
+                } catch (IllegalArgumentException cause) {
+                    // The view rejects a released texture. d() takes no arguments, so this is
+                    // reported as a problem of state.
+                    throw new IllegalStateException(
+                            "Cannot put the saved SurfaceTexture back on the preview's TextureView; "
+                                    + "it may already be released",
+                            cause);
+                } finally {
+                    // A rejected texture is dropped too; keeping it would make every later call
+                    // fail in the same way.
+                    this.i = null;
+                    this.h = false;
+                }
             }
         }
     }
 
     @Override
     public final void f(SurfaceRequest surfaceRequest, k_2.b_2 implCallback) {
+        // Everything is checked before any field changes, so a call that fails here leaves the
+        // current size and callback as they were.
+        Objects.requireNonNull(
+                surfaceRequest,
+                "Cannot show the preview: the surface request is null");
+        Size resolution = Objects.requireNonNull(
+                surfaceRequest.resolution,
+                "Cannot show the preview: the surface request has no resolution");
+        Objects.requireNonNull(
+                this.b,
+                "Cannot show the preview: there is no parent view to add it to");
         // The resolution sets both the view's layout size and, in h(), the texture's buffer size.
-        this.a = surfaceRequest.resolution;
+        this.a = resolution;
         this.k = implCallback;
-        Objects.requireNonNull(this.b);
-        Objects.requireNonNull(this.a);
         this.d = new TextureView(this.b.getContext());
         this.d.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
         this.d.setSurfaceTextureListener(new s_2(this));
@@ -102,7 +129,20 @@
         if (surfaceTexture != null && (size = this.a) != null && this.g != null) {
             // A 1280x720 request gives the texture 1280x720 buffers before the Surface wraps it.
             surfaceTexture.setDefaultBufferSize(size.getWidth(), this.a.getHeight());
-            Surface surface = new Surface(this.e);
+            Surface surface;
+            try {
+                surface = new Surface(surfaceTexture);
+            } catch (IllegalArgumentException | Surface.OutOfResourcesException cause) {
+                // The request is refused here, since whoever called h() may not hold it. g is
+                // cleared first, so the refused request is not picked up again.
+                SurfaceRequest refusedRequest = this.g;
+                this.g = null;
+                refusedRequest.willNotProvideSurface();
+                throw new IllegalStateException(
+                        "Cannot create a Surface for the " + size
+                                + " preview; its request gets no surface",
+                        cause);
+            }
             ListenableFuture<SurfaceRequest.Result> future = CallbackToFutureAdapter.getFuture(new p_2(this, surface));
             this.f = future;
             future.addListener(new q_2(this, surface, future, 0), ContextCompat.getMainExecutor(this.d.getContext()));
@@ -136,8 +176,17 @@
 
     @Override
     public final ListenableFuture<Void> g() {
-        // The returned future completes only when the completer stored in j is completed; a later
-        // call replaces the stored completer, and the string serves only as a debug label.
-        return CallbackToFutureAdapter.getFuture(completer -> { this.j.set(completer); return "textureViewImpl_waitForNextFrame"; });
+        // The returned future succeeds only when the completer stored in j is completed. A later
+        // call replaces that completer and fails this future with a message that says so. The
+        // string serves only as a debug label.
+        return CallbackToFutureAdapter.getFuture(completer -> {
+            CallbackToFutureAdapter.Completer<Void> replaced = this.j.getAndSet(completer);
+            if (replaced != null) {
+                // This has no effect on a wait that has already finished.
+                replaced.setException(new IllegalStateException(
+                        "Stopped waiting for the next preview frame: a later wait replaced this one"));
+            }
+            return "textureViewImpl_waitForNextFrame";
+        });
     }
 }
